The lost-connection test is hard to follow. Its one scenario, where a server goes away and the debug target ends by itself, is buried under supporting code: a complete affinity handler written inside the argument list that creates the server, fully qualified class names in the same call, and a hand-written deadline loop between the shutdown and the check it serves. Please tidy it so the test method reads as the sequence of events it verifies. Every check, its message, the 20-second limit and the 100 ms polling should stay as they are.

The test method checks a short story: a debugger server starts, the server shuts down, and the debug target and its launch end. The present code makes a reader dig for that. The call to ALSBDebuggerFactory.create carries two anonymous classes in its arguments, and the second one, the affinity handler, has its own field, comment and two methods. The server.start() that matters comes only after all of it. Then, between server.shutdown() and the assertion about the target, there is a deadline calculation and a polling loop.

The cause is that machinery and scenario share one level. The affinity handler is a self-contained object: it uses nothing from the surrounding method, neither the port nor any other local, so nothing ties it to the place where it is written. The loop needs only the target and a time limit. Both can therefore stand on their own under names that say what they do. The same call also spells out com.bea.alsb.debug.server twice, for ALSBDebuggerProperties and IALSBDebuggerContext, although the factory and the debugger interface from that package are already imported.

I make the handler a private static nested class, ThreadAffinityHandler, with the same ThreadLocal field and the same set and get. Static is right because it has no use for the test instance. The remark that an object set on one thread is not seen by get on another belongs with the class, so it becomes its comment. The two qualified names become ordinary imports, which shortens the call to the three things the factory takes: the properties, the context and the handler.

I leave the context inline. It is a single method returning a single-element list with the XmlValueProvider, and seeing that provider in the call tells the reader what this server is given. I also considered hiding the whole server creation behind one helper, but that would only carry the nested anonymous classes to another method and leave them just as deep. Naming the one bulky piece removes the nesting itself, and the port and the provider stay in view.

For the wait, I introduce terminatesWithin, which takes the target and a limit in milliseconds and returns whether the target has terminated. The assertion then asks its question directly, with the limit of 20000 beside it and the message unchanged. The poll interval of 100 ms stays inside the helper, since it is a detail of waiting and not of the scenario. The explanation that the deadline makes the test fail and not hang goes with the loop it describes.

The return value needs a little care. The present code reads isTerminated() once more after the loop, inside the assertion. I keep that last read as the helper's result and do not infer the answer from how the loop ended. If the target ends during the final sleep, the clock may already be past the deadline when the loop condition is next evaluated, yet the target counts as terminated. Returning a plain false on timeout would turn that case into a failure that the present lines do not produce.

Two examples show that the outcome holds. If the target ends 250 ms after the shutdown, the present loop finds it still alive on the early polls, leaves at the poll around 300 ms, and the assertion reads true; the helper follows the same steps and returns true. If the target never ends, the present loop stops at about 20 seconds and the assertion fails with "the debug target ended with the connection"; the helper returns false at the same point and the same message appears.

What the test has to pin down does not change: the target is not terminated before the shutdown, it terminates afterwards within the limit, and the launch counts as terminated too. Sleep can be interrupted, so the helper declares InterruptedException, and I let it pass through exactly as the inline loop does. Nothing outside this class is affected, because both new members are private and the test method keeps its role.

@@ -13,8 +13,10 @@
 
 import com.bea.alsb.core.InIdeHost;
 import com.bea.alsb.debug.server.ALSBDebuggerFactory;
+import com.bea.alsb.debug.server.ALSBDebuggerProperties;
 import com.bea.alsb.debug.server.IALSBAffinityHandler;
 import com.bea.alsb.debug.server.IALSBDebugger;
+import com.bea.alsb.debug.server.IALSBDebuggerContext;
 import com.bea.alsb.debug.value.IValueProvider;
 import com.bea.alsb.debug.xml.XmlValueProvider;
 
@@ -47,24 +49,12 @@
         probe.close();
         // The factory takes the port through the properties, a context that supplies the value
         // providers, and the affinity handler.
-        IALSBDebugger server = ALSBDebuggerFactory.create(new com.bea.alsb.debug.server.ALSBDebuggerProperties(port),
-            new com.bea.alsb.debug.server.IALSBDebuggerContext() {
+        IALSBDebugger server = ALSBDebuggerFactory.create(new ALSBDebuggerProperties(port),
+            new IALSBDebuggerContext() {
                 public List<IValueProvider> valueProviders() {
                     return Collections.<IValueProvider>singletonList(new XmlValueProvider());
                 }
-            }, new IALSBAffinityHandler() {
-                // The value is kept per thread, so an object set on one thread is not seen by get
-                // on another thread.
-                private final ThreadLocal<Object> value = new ThreadLocal<Object>();
-
-                public void set(Object object) {
-                    value.set(object);
-                }
-
-                public Object get() {
-                    return value.get();
-                }
-            });
+            }, new ThreadAffinityHandler());
         server.start();
         // Passing null as the container to newInstance gives an unsaved local working copy, which
         // can be launched without saving it first.
@@ -80,15 +70,32 @@
         assertFalse("attached", target.isTerminated());
 
         server.shutdown();
-        // The 20-second deadline with 100 ms polls makes the test fail, instead of hanging, if the
-        // target never ends.
-        long end = System.currentTimeMillis() + 20000;
-        while (!target.isTerminated() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue("the debug target ended with the connection", target.isTerminated());
+        assertTrue("the debug target ended with the connection", terminatesWithin(target, 20000));
         // A launch counts as terminated only once all of its targets and processes have
         // terminated, so this follows from the target ending.
         assertTrue("and its launch", launch.isTerminated());
     }
+
+    // Polls every 100 ms up to a deadline, so the test fails, instead of hanging, if the target
+    // never ends.
+    private static boolean terminatesWithin(IDebugTarget target, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!target.isTerminated() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return target.isTerminated();
+    }
+
+    /** Keeps the value per thread, so an object set on one thread is not seen by get on another thread. */
+    private static class ThreadAffinityHandler implements IALSBAffinityHandler {
+        private final ThreadLocal<Object> value = new ThreadLocal<Object>();
+
+        public void set(Object object) {
+            value.set(object);
+        }
+
+        public Object get() {
+            return value.get();
+        }
+    }
 }
